Every card on the guardian monitor dashboard always has a live action button. A screen that knows a particular monitor cannot be opened right now has no way to say so: the button stays tappable and the tap still reaches the click callback.

Let the owning screen tell the adapter which cards are currently unavailable, identified by tag, and change that at any time while the list is showing. The action button of an unavailable card should be disabled and its taps ignored. By default every card stays available, and existing callers should keep working unchanged.

When a row is bound today, `bind` fills in the texts and the icon and then gives `actionButton` a click listener that calls `clickCallBack` with the item's tag as both arguments. The only condition on that call is whether the callback is null. Nothing in the binding of the button depends on whether the card can be used at the moment, so a screen that wants to block one monitor can only filter inside its callback. The user then sees an enabled button that does nothing.

The adapter therefore needs one more input, namely the tags whose action is currently switched off. The tag is the right key because it is the value the callback already receives, so a screen can block a card with the same string it gets from a tap. I will hold these tags in a public property, `unavailableTags`, which starts as an empty set. With an empty set the `!in` check is true for every item, so every tap still reaches the callback as it does now.

The obvious alternative is a flag on `GuardianMonitor` itself. That works badly with this adapter, because contents count as equal when the button title matches. A new list in which only the flag differs would not rebind the row, so the button would keep its old state. I would have to widen the comparison, which changes when rows are rebound for everyone, and I would also have to touch the data class. Availability is a passing state of the screen rather than part of the card, so the adapter is a better home for it. I will say this in the comment on the comparison, so that nobody looks for the state there.

A constructor parameter is the other candidate, but it would fix the value at creation, while the screen needs to change it later. It is also awkward for the existing caller: `GuardianMonitorFragment` creates the adapter with `executors` and a trailing lambda, and a parameter added after the callback would take that lambda's place. A property leaves that call as it is.

The setter has to refresh rows that are already on screen, since changing the property submits no new list. I will call `notifyItemRangeChanged(0, itemCount)`, which is harmless while the list is empty. Rebinding the whole range does more than is strictly needed, but a dashboard list is probably short, and working out the affected positions would add code for little gain. If the new set equals the current one, the setter returns without notifying. It stores a copy made with `toSet()`, because otherwise a caller that mutates its own set and assigns it again would compare equal to itself and refresh nothing.

In `bind`, `isEnabled` must be assigned on every pass and not only for blocked cards. Rows are recycled, so a view that last showed an unavailable card would otherwise stay disabled under an available one. The listener also checks the tag again when it runs, because a tap can arrive after the property changes but before the row is rebound. Both places use one small helper, so they cannot disagree.

Take two cards tagged "sleep" and "steps". At present, tapping them calls the callback with ("sleep", "sleep") and ("steps", "steps"), and the screen cannot prevent the first call from the adapter. After `unavailableTags = setOf("sleep")`, the "sleep" button is disabled and its listener calls nothing, while "steps" still delivers ("steps", "steps"). Assigning `emptySet()` makes both buttons live again.

A test should pin down those two cards, the return to an empty set, and a row reused from a blocked card for an available one. It should also cover mutating a set after assigning it, and a click that fires before the rebind. How a disabled button looks depends on the style in the layout, so that still has to be checked on a device. I deliberately leave alpha and colours alone here.

@@ -1,7 +1,8 @@
 /*
  * Renders guardian monitor dashboard cards with a label, icon, subtitle and title, and routes each
  * card's action button to an optional callback. Items are diffed on the executors supplied to the
- * shared data-bound list adapter.
+ * shared data-bound list adapter. The owning screen can mark cards as unavailable by tag, which
+ * disables their action buttons without a new list being submitted.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.adapter
 
@@ -22,7 +23,8 @@
         appExecutors, diffCallback = object : DiffUtil.ItemCallback<GuardianMonitor>() {
             /**
              * Contents count as equal when the button title matches, so a change to only the
-             * header, icon or description does not rebind the row.
+             * header, icon or description does not rebind the row. Availability is not part of the
+             * item: it is held in [unavailableTags], which rebinds the rows itself.
              */
             override fun areContentsTheSame(
                 oldItem: GuardianMonitor,
@@ -41,6 +43,21 @@
                 return oldItem.tag == newItem.tag
             }
         }) {
+
+    /**
+     * Tags of the cards whose action cannot be used at the moment. Their buttons are disabled and
+     * their taps never reach the click callback. Tags that match no card are ignored, and an empty
+     * set, the default, makes every card available.
+     *
+     * Assign on the main thread, since rows already on screen are rebound.
+     */
+    var unavailableTags: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later cannot alter the state unnoticed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createBinding(parent: ViewGroup): MonitorDaashboardItemBinding {
         return DataBindingUtil.inflate<MonitorDaashboardItemBinding>(
@@ -62,10 +79,22 @@
         binding.setIcon(item.buttonImage)
         binding.setSubtitle(item.description)
         binding.setTitle(item.buttonTitle)
+        // Set on every bind, because a recycled row may last have shown a card in the other state.
+        binding.actionButton.isEnabled = isAvailable(item)
         binding.actionButton.setOnClickListener {
             // The tag is passed as both arguments, and clicks do nothing when the callback is
-            // null.
-            clickCallBack?.invoke(item.tag, item.tag)
+            // null. Availability is checked again for a tap that arrives before the row is
+            // rebound.
+            if (isAvailable(item)) {
+                clickCallBack?.invoke(item.tag, item.tag)
+            }
         }
     }
+
+    /**
+     * Whether the card's action can be used, judged by the current [unavailableTags].
+     */
+    private fun isAvailable(item: GuardianMonitor): Boolean {
+        return item.tag !in unavailableTags
+    }
 }
